Restrictions on a variable are kept as one comma-separated string, and today the only way to work with them is to split it raw. Entries come back with their spaces, so "a, b" gives " b". Empty pieces and repeats are kept. Nothing checks whether a single entry is present, and nothing adds or drops one without rebuilding the string by hand. Callers that manage restrictions need to read, check, add and remove entries one at a time, using cleaned-up values. The stored format and the existing raw split must stay as they are.

Restrictions on a variable live in one plain string field, `restrictions`, set and read through ordinary accessors. Two helpers sit on top of it. `hasRestrictions` reports whether the string is non-blank. `getRestrictionsSet` splits it on commas and does nothing more. Its own comment states the result: "a, b" yields "a" and " b". Anything that wants to ask "is b restricted here?" has to split, trim, skip empty pieces and compare, and has to do it again at every call site. Anything that wants to add or remove a single entry has to take the string apart and glue it back together by hand.

That is the gap. The class owns the comma-separated format, yet it gives no way to work with its contents at the level of an entry. The fix belongs here rather than in the actions that use the object. The format is this class's business, and it is the only place that every caller has in common.

I want four things. One is a check for a single entry. One is a cleaned list of entries. The last two are an add and a remove that keep the stored string tidy. I will not change `getRestrictionsSet`. Its name and its raw-split behaviour are public. Its comment spells out exactly what it returns, and something may depend on that. Changing it to trim would quietly alter results for any current caller. So the raw split stays as it is. Its comment gains a pointer to the cleaned alternative.

The cleaned view, `getRestrictionEntries`, builds on `getRestrictionsSet`, so blank handling stays in one place. A blank or null string already gives an empty array there. Each piece is trimmed, and empty results are skipped. That covers both ",," and " , " in the middle of the string, which the raw split keeps. The survivors go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. That order matters because the add and remove methods write the list back, and a stored string that reshuffles itself on every change would be confusing. The method returns a new `ArrayList` each time. Callers can use it freely, and changing it cannot touch the object.

The single-entry check, `hasRestriction`, trims its argument and looks it up in the cleaned list. A blank or null argument returns false rather than matching an empty entry, because the cleaned list never contains an empty string anyway. I keep the comparison exact and case-sensitive. Nothing here says what an entry stands for. It could be a user name, a group or a space key, so guessing at case folding could grant a match that the rest of the program would not agree with. If case-insensitive matching turns out to be needed, it can be added later on purpose.

The add method, `addRestriction`, trims the entry and returns false for a blank one. It also returns false if the entry is already present, and the stored string stays as it was in both cases. Otherwise it appends the entry and writes the whole list back, joined with a plain comma. An entry that itself contains a comma cannot be represented in this format, because it would come back as two entries. Returning false there would hide a real mistake by the caller, so I throw an `IllegalArgumentException` that names the value instead. Nothing in the class validates input today, but an exception is the normal answer to an argument that cannot be stored, and it keeps the stored string consistent.

The remove method, `removeRestriction`, trims the entry and returns false when it is blank or not present. In that case the stored string is also left alone, so a call with no effect does not rewrite it. Otherwise it drops the entry and writes the rest back. When nothing is left, the field becomes null rather than an empty string. `hasRestrictions` then answers false, and `toJSON` drops the key, as it already does for any null field. An empty string would also make `hasRestrictions` false, but it would still appear in the JSON as an empty value. Null matches what an entry that never had restrictions looks like.

Writing back goes through one small private join helper. It uses `StringUtils.join` from the commons-lang `StringUtils` the file already imports. It maps an empty list to null, so the add path and the remove path agree on the empty case.

One consequence of writing back needs stating. Once an entry is added or removed, the stored string is in cleaned form. Take restrictions "a, b,,a". Today `getRestrictionsSet` gives the four pieces "a", " b", "" and "a", and there is no direct way to ask whether "b" is there. With the new lines, `getRestrictionEntries` gives "a" and "b", and `hasRestriction("b")` and `hasRestriction(" b ")` both return true. Calling `addRestriction("c")` leaves the field as "a,b,c". Calling `removeRestriction("a")` on the original string leaves "b". On a field holding just "a", the same removal leaves null. I document this on both methods, so nobody expects the original spacing to survive an edit. A call that changes nothing leaves the string exactly as it was.

`equals` and `hashCode` both include `restrictions`. The new methods are setters in effect, just like `setRestrictions`. An object kept in a hash-based collection should not be changed through them, the same as for the existing setter. I am not adding anything about that. It is no different from what the class already allows.

The stored format does not change. The field is still one string, and the objects are probably saved by XStream under the "varconfig" alias. Existing saved data reads back the same, and `toJSON` writes the field exactly as before. No new field is added, so the serialised form is untouched. The `@ParameterSafe` annotations stay on the setters only. The new methods take arguments that a request parameter binder would not match as bean properties, so they need no annotation. `getRestrictionEntries` does look like a property getter, but only setters receive request values.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I use explicit type arguments instead of the diamond, so nothing depends on a particular language level. I update the class header comment so it says that restrictions can now be read and edited entry by entry. I also give the field a short comment on its format. Both describe what the new code relies on.

A test should pin down several things. First, "a, b,,a" gives the cleaned entries "a" and "b" while `getRestrictionsSet` still gives its four raw pieces. Next, `hasRestriction` matches regardless of surrounding spaces and rejects null and blank arguments. Adding an existing entry returns false and leaves the string unchanged. Adding an entry with a comma throws. Removing the last entry leaves `hasRestrictions` false and drops "restrictions" from `toJSON`. Finally, add and remove work when the field starts out null: adding "x" there leaves exactly "x".

@@ -3,12 +3,17 @@
  * selection flag used when listing entries. It is serializable and can be written to JSON. The
  * secret flag controls display only: getValuePrinted and toString mask the value, but toJSON and
  * getVariableValue return it unchanged. A blank id marks an entry that has not been stored yet.
+ * Restrictions can also be read, checked, added and removed one entry at a time.
  */
 package com.calnetor.confluence.plugins.confiforms.action.config;
 
 import com.atlassian.xwork.ParameterSafe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +25,9 @@
     private String name;
     private String variableValue;
     private boolean secret;
+    /**
+     * Comma-separated entries; kept as a single string so the stored and JSON forms stay the same.
+     */
     private String restrictions;
     /**
      * Selection is view state set through select or setSelected, yet it takes part in equals and
@@ -179,10 +187,77 @@
     }
 
     /**
+     * Tells whether the given entry is among the restrictions, comparing trimmed entries exactly;
+     * a null or blank argument never matches.
+     */
+    public boolean hasRestriction(String entry) {
+        return StringUtils.isNotBlank(entry) && getRestrictionEntries().contains(entry.trim());
+    }
+
+    /**
      * Splits on commas with no trimming, so "a, b" yields "a" and " b"; String.split also drops
-     * trailing empty entries, so "a,b," yields two items.
+     * trailing empty entries, so "a,b," yields two items. getRestrictionEntries gives the cleaned
+     * form.
      */
     public String[] getRestrictionsSet() {
         return hasRestrictions() ? restrictions.split(",") : new String[0];
     }
+
+    /**
+     * Returns the restrictions trimmed, without empty entries and without repeats, in the order
+     * they first appear; an empty list when there are none. The list is a fresh copy.
+     */
+    public List<String> getRestrictionEntries() {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : getRestrictionsSet()) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Adds the trimmed entry and rewrites the restrictions in cleaned form ("a,b,c"). Returns false
+     * and leaves the restrictions untouched for a blank entry or one already present. An entry
+     * containing a comma cannot be stored and is rejected.
+     */
+    public boolean addRestriction(String entry) {
+        if (StringUtils.isBlank(entry)) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Restriction entry must not contain a comma: " + entry);
+        }
+        List<String> entries = getRestrictionEntries();
+        if (entries.contains(trimmed)) {
+            return false;
+        }
+        entries.add(trimmed);
+        this.restrictions = joinRestrictions(entries);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed entry and rewrites the restrictions in cleaned form; when none remain the
+     * restrictions become null. Returns false and leaves them untouched for a blank entry or one
+     * not present.
+     */
+    public boolean removeRestriction(String entry) {
+        if (StringUtils.isBlank(entry)) {
+            return false;
+        }
+        List<String> entries = getRestrictionEntries();
+        if (!entries.remove(entry.trim())) {
+            return false;
+        }
+        this.restrictions = joinRestrictions(entries);
+        return true;
+    }
+
+    private static String joinRestrictions(List<String> entries) {
+        return entries.isEmpty() ? null : StringUtils.join(entries, ",");
+    }
 }
